When an entry on the tuning screen is tapped, the sub screen only gets the row's list position and its localized title. Because unsupported features are left out of the list, the same position means different features on different machines. With CPU overclocking hidden, row 2 is GPU overclocking. The title is localized, so it is no stable key either. The sub screen needs a value that always names the same feature, whatever is hidden and whatever the language. The existing position and title extras must stay exactly as they are.

Today the click listener puts two extras on the shared intent: "POSITION", the row index in the filtered items list, and "TITLE", the message of the Packet at that row. The comment above those puts already points out the awkward part. The position indexes the filtered list, so with CPU hidden, position 2 is the GPU entry. Anything on the receiving side that wants to know which feature was tapped has to work out which entries were hidden. Or it has to compare the title against localized resources, which is fragile.

The cause is in loadItems. It walks titles, icons, modes and arrowIcons with one index i. It skips an entry with continue when that entry's support status is 0, and appends only the survivors to items. Once an entry is skipped, the index i is lost. items keeps the order of titles minus the hidden ones, but nothing records which slot of titles each row came from.

So the fix is to remember that slot while the list is built. I keep a second list, itemFeatures, parallel to items. It is filled at the only place an entry is kept, right next to items.add(item), with itemFeatures.add(i). The click listener then reads itemFeatures.get(position) and passes it as an extra next to POSITION and TITLE. POSITION and TITLE are left untouched, so whatever reads them today gets the same values.

I considered the other fixes the code suggests. One is to map the tapped title back to an index by comparing it against titles. That depends on loadTitles having run and on the localized strings being distinct, which is the fragility I want to avoid. Another is to rewrite the five support checks around the index instead of the title. That would change which entries get hidden if any of the compared resources differ from what loadTitles writes, and this task must not change visibility. Recording i at the point of items.add keeps every hide decision exactly as it is.

For the receiving side to use the value, the slots need names. I add public constants for the five positions, in the order loadTitles writes and the order titles, modes and icons already share: hotkey 0, lighting 1, CPU overclocking 2, GPU overclocking 3, Trueharmony 4. I also add a constant for the extra key, with the value "FEATURE". The existing keys are bare string literals, and the sub screen will need to read this one by name, so a constant next to the indices is the least error-prone form.

The lifetime of the new list has to match items exactly, or the two go out of step. onCreateView creates items and clears it before loadItems, and onResume clears it again before reloading. I create and clear itemFeatures at the same points. The loadItems javadoc currently says callers clear items first; that becomes incomplete, so it should say both lists. The onResume comment about clearing first is updated the same way. If onResume cleared only items, itemFeatures would grow to ten entries after one resume. The positions would still line up by accident for the first five, but it would be a latent bug, so both lists are cleared together.

Take two example machines. On one, every status is nonzero. Today items has five rows, and a tap on row 2 sends POSITION 2 and the CPU title. With the change, itemFeatures is [0, 1, 2, 3, 4], and the same tap also sends FEATURE 2. On the other machine the CPU overclocking status is 0. Today items has four rows, and a tap on row 2 sends POSITION 2 with the GPU title, exactly as the existing comment describes. With the change, itemFeatures is [0, 1, 3, 4], and that tap sends POSITION 2 and FEATURE 3. The sub screen can now tell GPU overclocking apart without knowing what was hidden.

Edge cases are few. The click index is always within items, and itemFeatures has the same length, so the lookup cannot go out of range as long as both are built together. If every entry is hidden, both lists are empty and there is nothing to tap. The misc section and seek bar handling at the end of loadItems is unaffected. The intent and extras fields are reused on every click, but each put overwrites the previous value, so a stale FEATURE from an earlier tap is always replaced. The static tuningIndex that Sub_TuningActivity sets and RemoteControlSocket reads is not touched here. Moving the sub screen over to the new extra is a separate step, and it still has to be checked whether that side derives tuningIndex from POSITION today.

A test should check that itemFeatures matches items in length after onCreateView and after onResume, and that it holds the titles index of each shown row. It should cover the hidden-entry case above, where tapping row 2 yields FEATURE 3 with CPU unsupported and FEATURE 2 with all supported. It should also confirm that POSITION and TITLE still carry the filtered row index and the row's message, unchanged from now.

@@ -47,6 +47,20 @@
     public final static String modes[] = {"Default", "Normal", "Normal", "Default", "Movie"};
     public final static Integer[] icons = {R.drawable.ic_tuning_hotkey, R.drawable.ic_tuning_lighting, R.drawable.ic_tuning_cpu_normal, R.drawable.ic_tuning_gpu_normal, R.drawable.ic_tuning_trueharmony};
     public final static Integer[] arrowIcons = {R.drawable.ic_arrow, R.drawable.ic_arrow, R.drawable.ic_arrow, R.drawable.ic_arrow, R.drawable.ic_arrow};
+    /**
+     * Slots of the entries in titles, modes, icons and arrowIcons, in the order loadTitles writes
+     * them. Unlike the list position, these stay the same when an entry is hidden, so they name
+     * the feature itself.
+     */
+    public final static int FEATURE_HOTKEY = 0;
+    public final static int FEATURE_LIGHTING = 1;
+    public final static int FEATURE_CPU_OC = 2;
+    public final static int FEATURE_GPU_OC = 3;
+    public final static int FEATURE_TRUEHARMONY = 4;
+    /**
+     * Extra key that carries the FEATURE_ slot of the tapped entry, next to POSITION and TITLE.
+     */
+    public final static String EXTRA_FEATURE = "FEATURE";
     ListView listView;
     TuningListAdapter adapter;
     /**
@@ -54,6 +68,11 @@
      * place rather than replaced.
      */
     List<Packet> items;
+    /**
+     * Parallel to items: for each shown row, the FEATURE_ slot in titles it was built from. Filled
+     * and cleared together with items, so both always have the same length.
+     */
+    List<Integer> itemFeatures;
     View rootView;
     public SeekBar seekBar;
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Appends to items, so callers clear it first to avoid duplicates. It also needs rootView,
+     * Appends to items and itemFeatures, so callers clear both first to avoid duplicates. It also
+     * needs rootView,
      * because it may hide views inside it.
      */
     private void loadItems() {
@@ -142,8 +162,10 @@
             }
 
             // Reached only when no support check above skipped this entry, so items keeps the
-            // order of titles minus the hidden ones.
+            // order of titles minus the hidden ones, and itemFeatures records the slot in titles
+            // that each row came from.
             items.add(item);
+            itemFeatures.add(i);
         }
 
         // Hide the misc section with its seek bar when its status is 0
@@ -173,11 +195,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_tuning, container, false);
         items = new ArrayList<>();
+        itemFeatures = new ArrayList<>();
 
         // Titles are localized before loadItems, because its hide checks compare titles against
         // these resources.
         loadTitles();
         items.clear();
+        itemFeatures.clear();
         loadItems();
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new TuningListAdapter(getContext(), items, false);
@@ -186,10 +210,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Reuses the fragment's intent and extras fields on every click, and each put
-                // overwrites the previous POSITION and TITLE. The position indexes the filtered
-                // items, so with CPU hidden, position 2 is the GPU entry.
+                // overwrites the previous POSITION, TITLE and FEATURE. The position indexes the
+                // filtered items, so with CPU hidden, position 2 is the GPU entry; the FEATURE
+                // extra is FEATURE_GPU_OC for that entry whatever is hidden.
                 intent.setClass(getActivity(), Sub_TuningActivity.class);
                 extras.putInt("POSITION", position);
+                extras.putInt(EXTRA_FEATURE, itemFeatures.get(position));
                 extras.putString("TITLE", items.get(position).getMessage());
                 intent.putExtras(extras);
                 startActivity(intent);
@@ -255,9 +281,11 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list so status changes take effect. Clearing first avoids duplicates,
-        // because onCreateView has already loaded the items once. The list and its height follow.
+        // Rebuilds the list so status changes take effect. Clearing both lists first avoids
+        // duplicates, because onCreateView has already loaded the items once. The list and its
+        // height follow.
         items.clear();
+        itemFeatures.clear();
         loadItems();
         adapter.notifyDataSetChanged();
         // Same per-row height as in onCreateView, recomputed because the entry count may have
